The odds tab is covered by one long test that walks the handicap table, the 1X2 table, the over/under table, one company's odds history and the company picker in a single run. The first failed check hides everything after it, and later steps lean on screens and counts left by earlier ones. Each of these areas should pass or fail by itself, in any order, with every present check kept. The saved company choice must not reach the tests that only read odds. The walk in from the live list stays covered.

The present code is one test method that signs in, goes from the live list to the match, and then does everything the odds tab offers. JUnit stops a method at its first failed assertion, so the method gives one answer for five different subjects. If the over/under check for "2.5" fails, neither the odds history nor the picker is exercised at all, and the result says nothing about whether they work.

The second weakness is what the steps hand to each other. The variable all is read from the handicap table early on and only used in the final assertion. The 1X2 fragment found in the middle is clicked again near the end. The strip variable tabs serves four sections. Moving or changing one section means checking which later one still needs what it leaves behind.

The started intents show the same coupling. The 选择公司 button is clicked twice, and two separate comments explain which read consumes which intent, because the history screen's intent is taken between them. That bookkeeping is needed only because the sections share one detail screen. When each subject opens its own, a click is followed by its own read and the explanation shrinks to a sentence.

So I want five tests: the handicap table reached from the live list, the 1X2 table, the over/under table, one company's history, and the picker. The sections of the present method already fall along these lines, and most of their assertions can stay exactly as they are. What changes is mainly how each section gets to its starting point, which is why the work is in the seams and not in the checks.

For that starting point the code already has a short way in. The end of the present method calls openMatch(1008, 4) and goes straight on to find the odds fragment and its handicap child. I use the same call for the four tests that are not about navigation. Repeating the walk through the live list five times would be slower and would make every test depend on that list, so only the handicap test keeps it.

The account needs the most care. The picker's choice is saved for the account, and today the single method is safe because the picker comes last. Once there are several methods, JUnit promises no order that I want to rely on. If all five signed in as "13800000914" and the picker ran first, the handicap test would wait for a row that the account no longer lists, and it would fail for a reason unrelated to the table.

I therefore keep "13800000914" for the picker alone and give the four reading tests another account whose choice nobody changes. Putting the company back at the end of the picker test would be the other way, but a failure halfway would skip the restoring step and spread to the rest. The new number must be accepted by the sign-in helper and unused by any other test that changes the choice. I expect the former, since the present comment speaks simply of an account of its own, but both still have to be checked.

The count comparison becomes a little stricter in meaning. Today the first count comes from the match opened through the live list and the second from match 1008, so the comparison is sound only if these are the same match, which they probably are. In the picker test both counts come from match 1008. If the table has 4 rows before the choice, titles included, the assertion expects 3 afterwards, just as under the present lines.

That first count must not be taken too soon. In the present method the handicap rows have long arrived when all is read. In a picker test of its own nothing has been waited for yet, and an early count could be that of an empty table. I wait until the table shows "+0/0.5", the opening handicap that the present checks already expect in one company's row, and count only then. This again assumes that match 1008 is the one from the live list.

The 1X2 table is needed in three of the tests, so opening it deserves a helper. It clicks child 1 of the strip, finds the fragment, and waits until the binding exists and the average row, 平均值, is there. That row is already asserted in the 1X2 section, so it is a known sign that the table is filled. The picker button is then clicked on a loaded table, as it is today, and not on a half-built one.

The history section has one detail I do not want to lose. It starts by clicking child 0 of the strip, which today means coming back to the handicap table after visiting the other two. In a fresh screen the handicap table is already in front, so that click alone would prove nothing. The new history test first opens the 1X2 table and then returns, and so still reads the company's row on a table that has been left and revisited.

Three smaller helpers find the odds fragment, its handicap child and its inner strip. They carry the comments that stand beside those lookups now: that the handicap fragment lives in the child manager, and which strip child is which tab. The wait for rows stays in the tests, because after the picker the table has different contents from before, and a helper waiting for 皇冠 would be wrong on one side of that choice.

To see the effect, take a failure in the over/under table where the row's text lacks "2.5". Under the present lines the method ends there, and the history's title, its entries, the picker's layout and the saved choice all go unchecked. Under the new ones only the over/under test fails, while the history and picker tests start from their own sign-in and their own opened match and still report on their subjects.

The old method name disappears, so anyone who runs that one test by name has to pick from the five new ones. The opening comment, which describes a single journey, has to describe several tests, and the remark about the next intent read has to go because it would be false. No assertion is weakened or dropped: widths, column alignment, odds texts, the three history entries, the bottom row of the picker and the final count all stay, spread over the tests they belong to.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test on a fixed 360×640dp screen goes from the 比分 tab's live list to a match's 指数
- * tab and checks its three odds tabs. It then opens one company's odds history and the company
- * picker, and checks that a match opened afterwards lists one company fewer. The fragments are
+ * Robolectric tests on a fixed 360×640dp screen for a match's 指数 tab, one for each subject. The
+ * Asian handicap test goes there from the 比分 tab's live list; the others open the match on its
+ * 指数 tab directly. They check the 1X2 table, the over/under table, one company's odds history
+ * and the company picker, after which a newly opened match lists one company fewer. Every test
+ * signs in and opens its own screen, so none relies on another or on their order. The fragments are
  * reached through the detail screen's fragment manager and then the index fragment's child
  * manager. Each read waits for server data with waitFor. Started activities are taken one at a
  * time with getNextStartedActivity, which consumes each intent, so every click that starts a
@@ -47,16 +49,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MatchDetailIndexFragmentTest {
 
+    /** The tests that only read the odds sign in with this account; it keeps every company. */
+    private static final String READER = "13800009140";
+    /** The company choice is saved for this account, so only the picker's test signs in with it. */
+    private static final String CHOOSER = "13800000914";
+    /** The match that is opened directly on its 指数 tab. */
+    private static final int MATCH = 1008;
+
     @Before
     public void server() {
         TestServer.get();
     }
 
     @Test
-    public void oddsOfEachCompanyAndOneCompanysChanges() {
-        // The company choice made near the end is saved for this account, so the test uses an
-        // account of its own.
-        signIn("13800000914");
+    public void handicapOfEachCompanyFromTheLiveList() {
+        signIn(READER);
         // From the 比分 tab's live list (海角体育 - 石门联, in play) to the match's 指数 tab.
         MainActivity main = openScores();
         MatchListFragment live = (MatchListFragment) FootballMatchPagerFragment.MatchTab.immediate.fragment;
@@ -68,10 +75,7 @@
         // checks that it is 指数.
         click(((ViewGroup) detail.binding.stlTab.getChildAt(0)).getChildAt(4));
         assertEquals("指数", FootballMatchDetailActivity.TAB_NAMES[detail.binding.vpPager.getCurrentItem()]);
-        MatchDetailIndexFragment index = find(detail.getSupportFragmentManager(), MatchDetailIndexFragment.class);
-        // The Asian handicap fragment lives in the index fragment's child manager, not the
-        // activity's.
-        AsiaIndexFragment asia = find(index.getChildFragmentManager(), AsiaIndexFragment.class);
+        AsiaIndexFragment asia = asiaOf(indexOf(detail));
         // One row a company, first and current odds; the favoured side's handicap moved from 0.25 to 0.50 at 皇冠.
         assertTrue(waitFor(() -> row(asia.binding.rvRecycler, "皇冠") != null));
         String shown = texts(asia.binding.rvRecycler);
@@ -85,15 +89,13 @@
         // The line holding the current odds starts at or below the bottom of the first-odds line,
         // so the two never overlap.
         assertTrue(((View) crown.findViewById(R.id.tvNowWin).getParent()).getTop() >= ((View) crown.findViewById(R.id.tvInitialWin).getParent()).getBottom());
-        // The row count before any company is dropped; the final assert expects exactly one row
-        // fewer.
-        int all = asia.binding.rvRecycler.getAdapter().getItemCount();
-
-        // The index fragment's own strip: child 0 is 亚盘, 1 is the 1X2 tab, and 2 is the over/under
-        // tab.
-        ViewGroup tabs = (ViewGroup) index.binding.includeTabLayout.stlTab.getChildAt(0);
-        click(tabs.getChildAt(1));
-        EuropeIndexFragment europe = find(index.getChildFragmentManager(), EuropeIndexFragment.class);
+    }
+
+    @Test
+    public void europeanOddsStandUnderTheirTitles() {
+        signIn(READER);
+        FootballMatchDetailActivity detail = openMatch(MATCH, 4);
+        EuropeIndexFragment europe = openEurope(indexOf(detail));
         // 1X2 adds the highest, lowest and average odds above the companies.
         assertTrue(waitFor(() -> europe.binding != null && row(europe.binding.rvRecycler, "立博") != null));
         assertTrue(row(europe.binding.rvRecycler, "平均值") != null);
@@ -109,16 +111,29 @@
         // 选择公司 opens the company picker.
         assertTrue(shown(europe.binding.btnChooseCompany));
         click(europe.binding.btnChooseCompany);
-        // The picker is only checked for here, and this read consumes its intent, so the next read
-        // returns the screen started by the 皇冠 row.
+        // The picker is only checked for here; a test of its own builds and uses it.
         assertEquals(SelectCompanyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        click(tabs.getChildAt(2));
+    }
+
+    @Test
+    public void goalLineOfEachCompany() {
+        signIn(READER);
+        MatchDetailIndexFragment index = indexOf(openMatch(MATCH, 4));
+        click(tabsOf(index).getChildAt(2));
         BigSmallBallFragment bigSmall = find(index.getChildFragmentManager(), BigSmallBallFragment.class);
         assertTrue(waitFor(() -> bigSmall.binding != null && row(bigSmall.binding.rvRecycler, "立博") != null));
         assertTrue(texts(row(bigSmall.binding.rvRecycler, "立博")).contains("2.5"));
-
-        // 皇冠's Asian handicap, change by change.
-        click(tabs.getChildAt(0));
+    }
+
+    @Test
+    public void oneCompanysHandicapChangeByChange() {
+        signIn(READER);
+        FootballMatchDetailActivity detail = openMatch(MATCH, 4);
+        MatchDetailIndexFragment index = indexOf(detail);
+        AsiaIndexFragment asia = asiaOf(index);
+        // To the 1X2 tab and back, so the company's row is clicked on a table that was left once.
+        openEurope(index);
+        click(tabsOf(index).getChildAt(0));
         assertTrue(waitFor(() -> row(asia.binding.rvRecycler, "皇冠") != null));
         click(row(asia.binding.rvRecycler, "皇冠").findViewById(R.id.flContainer));
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -128,12 +143,22 @@
         // 皇冠's history has three entries, and the next assert reads the latest values among them.
         assertTrue(waitFor(() -> changes.rightAdapter.getItemCount() == 3));
         assertTrue(texts(changes.binding.getRoot()).contains("0.92\n0.50\n1.02\n"));
-
-        // 欧指 → 选择公司: without 皇冠, the match's odds list one company fewer, 澳门 and 立博.
-        click(tabs.getChildAt(1));
+    }
+
+    @Test
+    public void companyTakenOutInThePickerLeavesTheOdds() {
+        signIn(CHOOSER);
+        FootballMatchDetailActivity detail = openMatch(MATCH, 4);
+        MatchDetailIndexFragment index = indexOf(detail);
+        AsiaIndexFragment asia = asiaOf(index);
+        // The row count before any company is dropped, read once the odds have arrived; the final
+        // assert expects exactly one row fewer.
+        assertTrue(waitFor(() -> texts(asia.binding.rvRecycler).contains("+0/0.5")));
+        int all = asia.binding.rvRecycler.getAdapter().getItemCount();
+        // 欧指 → 选择公司: without the company tapped below, the match's odds list one fewer.
+        EuropeIndexFragment europe = openEurope(index);
         click(europe.binding.btnChooseCompany);
-        // Built from the intent the click just above started, because the earlier picker intent
-        // was consumed at the 选择公司 check.
+        // Built from the intent the click just above started.
         SelectCompanyActivity choose = Robolectric.buildActivity(SelectCompanyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> choose.fragment.binding != null && row(choose.fragment.binding.rvRecyclerRight, "皇冠") != null));
         // the companies stand in a grid right of the letters; 已选N家, 全选 and 确定 share one row at the bottom
@@ -156,11 +181,32 @@
         click(choose.fragment.binding.rtvOK);
         assertTrue(waitFor(choose::isFinishing));
         // The saved choice is checked on a newly built detail screen, not on the one still open.
-        FootballMatchDetailActivity again = openMatch(1008, 4);
-        AsiaIndexFragment chosen = find(find(again.getSupportFragmentManager(), MatchDetailIndexFragment.class).getChildFragmentManager(), AsiaIndexFragment.class);
+        AsiaIndexFragment chosen = asiaOf(indexOf(openMatch(MATCH, 4)));
         assertTrue(waitFor(() -> row(chosen.binding.rvRecycler, "立博") != null));
         // The titles are now followed directly by 澳门, with 皇冠 no longer among the rows.
         assertTrue(texts(chosen.binding.rvRecycler).startsWith("主/大\n盘口\n客/小\n澳门\n"));
         assertEquals(all - 1, chosen.binding.rvRecycler.getAdapter().getItemCount());
     }
+
+    private static MatchDetailIndexFragment indexOf(FootballMatchDetailActivity detail) {
+        return find(detail.getSupportFragmentManager(), MatchDetailIndexFragment.class);
+    }
+
+    /** The Asian handicap fragment lives in the index fragment's child manager, not the activity's. */
+    private static AsiaIndexFragment asiaOf(MatchDetailIndexFragment index) {
+        return find(index.getChildFragmentManager(), AsiaIndexFragment.class);
+    }
+
+    /** The index fragment's own strip: child 0 is 亚盘, 1 is the 1X2 tab, 2 is the over/under tab. */
+    private static ViewGroup tabsOf(MatchDetailIndexFragment index) {
+        return (ViewGroup) index.binding.includeTabLayout.stlTab.getChildAt(0);
+    }
+
+    /** Clicks the 1X2 tab and waits for its table; the average row comes with the odds. */
+    private static EuropeIndexFragment openEurope(MatchDetailIndexFragment index) {
+        click(tabsOf(index).getChildAt(1));
+        EuropeIndexFragment europe = find(index.getChildFragmentManager(), EuropeIndexFragment.class);
+        assertTrue(waitFor(() -> europe.binding != null && row(europe.binding.rvRecycler, "平均值") != null));
+        return europe;
+    }
 }
